Searching a target's members only works with a single word today. The whole keyword, spaces included, has to appear inside the member's name, pinyin or user id. So typing a surname and part of an id together, such as "zhang 1001", finds nobody. A stray leading or trailing space also hides members that would otherwise match.

The search should treat the keyword as whitespace-separated terms and keep a member only when every term matches one of those fields. Surrounding whitespace should be ignored. A blank keyword should list every member, as an empty one does now.

Right now `onSearchTextChanged` clears `activity.results` and walks `users`. It keeps a member when the raw keyword is contained in one of four strings: the user name, the lower-cased pinyin, the upper-cased pinyin, or the decimal user id. Each kept member becomes an `AddressBookSearchBean` with name, avatar and user id. After the loop, `refreshOnUiThread` runs. The keyword is never touched before matching, so its spaces count as characters that must appear in the field.

That is the gap. A member's name, pinyin and id are separate fields, and no single field contains something like "zhang 1001". Someone who remembers part of a name and part of an id has to pick one. A keyword with an accidental leading space, such as " ab", fails against pinyin "Abc" because " ab" is not a substring of "abc" or "ABC".

I want each whitespace-separated term to be matched independently, with a member kept only when all terms match. Each term may hit a different field, so "zhang" can match the pinyin while "1001" matches the id. Requiring all terms rather than any term is deliberate. A second word should narrow the list, not widen it. With "any", typing more would flood the list, which is the opposite of what a search box should do.

Per-term matching stays exactly what the whole keyword gets today: `contains` on the name, on `pinyin.toLowerCase()`, on `pinyin.toUpperCase()`, and on `String.valueOf(user.getUserId())`. I am not lower-casing the term itself. That would change single-word results: "Ab" matches nothing through the pinyin now and would start matching "Abc". That is a separate decision. Keeping the four checks identical means any keyword without whitespace behaves as before. I move the checks into a `matchesTerm` helper and wrap it in `matchesAllTerms`, which returns false on the first term that fails. The condition in the loop then becomes a single call. The pinyin is still read once per user and passed in, rather than re-read for every term.

The keyword is trimmed and split once, before the loop, since it does not change from one user to the next. I split on the regex `\s+`, held in a `TERM_SEPARATOR` constant, so runs of spaces or tabs between words produce no empty terms. One edge needs care. `"".split("\\s+")` returns a single empty string, not an empty array. So `splitTerms` checks the trimmed length and returns an empty array when it is zero. `matchesAllTerms` over zero terms returns true, so every member is listed. That matches today's empty-keyword behaviour, where `contains("")` is true for the name. A whitespace-only keyword like "  " now lists every member too. Today it would keep only members whose name or pinyin contains two spaces, which is almost certainly never what the user meant; the task states this difference.

Two examples. Take a member with stored pinyin "ZhangSan", name containing no Latin letters, and id 10012. The keyword is "zhang 1001". Today none of the four fields contains the whole string "zhang 1001", so the row is missing. With terms, "zhang" is found in "zhangsan" and "1001" is found in "10012", so the row appears. For the keyword "ab" against pinyin "Abc", there is one term, "ab", which matches "abc" as it does today, so the result is unchanged. The comment in the loop that gives this example is reworded to talk about terms, so it stays true.

The keyword is probably always the current text of the search field and never null. Today `contains(null)` would already throw as soon as there is a member to compare. After the change, `trim` runs before the loop, so a null keyword would throw even while `users` is still empty. Callers should still be checked on that point, but I do not expect a null there. The rest of the flow is untouched. `users` stays empty until `MemberLoadCallback` fills it, so a search typed before loading still yields no rows. `onItemClicked` still indexes `results` minus the header count, and the refresh still happens once after the loop.

The class header comment describes the search. I extend its sentence about keyword changes to say the keyword is split on whitespace and every term must match, so the summary stays accurate. No public or package-visible name changes. The constructor, `users`, `activity` and the listener methods keep their signatures, and the callback keeps working on the same fields.

A test should pin down several cases:
- a multi-term keyword whose terms hit different fields is kept;
- a multi-term keyword where one term misses is dropped;
- leading, trailing and repeated whitespace are ignored;
- both "" and "  " list every member;
- single-term keywords give the same rows as before, including the "ab" against "Abc" case and a mixed-case term like "Ab" still not matching through the pinyin.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of one target. The constructor installs an AddressBookSearchAdapter and
  * requests the target's users through RelationDao, and MemberLoadCallback later fills users. Each
- * keyword change rebuilds results synchronously as AddressBookSearchBean rows. A click opens the
- * detail screen for the row's user id.
+ * keyword change rebuilds results synchronously as AddressBookSearchBean rows; the keyword is split
+ * on whitespace and a member is kept only when every term matches. A click opens the detail screen
+ * for the row's user id.
  */
 package com.caldario.xixin.ui;
 
@@ -32,6 +33,10 @@
 	private long targetId;
 	private int targetType;
 	private int mode;
+	/**
+	 * Separates the terms of a keyword; each term is matched on its own.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	public MemberSearchListener(SearchResultActivity activity, long targetId, int targetType, int mode)
 	{
@@ -59,6 +64,7 @@
 	public void onSearchTextChanged(String keyword)
 	{
 		this.activity.results.clear();
+		String[] terms = splitTerms(keyword);
 		Iterator iterator = this.users.iterator();
 		while (true)
 		{
@@ -71,9 +77,9 @@
 			// Reads the pinyin stored on the user instead of computing it with PinyinUtils as the
 			// other user searches do.
 			String pinyin = user.getPingYin();
-			// Matching follows the other user searches; for example, keyword "ab" matches stored
-			// pinyin "Abc" through its lower-cased form "abc".
-			if ((user.getUserName().contains(keyword)) || (pinyin.toLowerCase().contains(keyword)) || (pinyin.toUpperCase().contains(keyword)) || (String.valueOf(user.getUserId()).contains(keyword)))
+			// Each term is matched the way the other user searches match a whole keyword; for
+			// example, term "ab" matches stored pinyin "Abc" through its lower-cased form "abc".
+			if (matchesAllTerms(user, pinyin, terms))
 			{
 				AddressBookSearchBean item = new AddressBookSearchBean();
 				item.setName(user.getUserName());
@@ -84,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Trims the keyword and splits it on whitespace. A blank keyword yields no terms, which keeps
+	 * every member in the same way that an empty keyword is contained in every name.
+	 */
+	private static String[] splitTerms(String keyword)
+	{
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * A member matches when every term matches its name, pinyin or user id; different terms may
+	 * match different fields.
+	 */
+	private static boolean matchesAllTerms(UserInfo user, String pinyin, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!matchesTerm(user, pinyin, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(UserInfo user, String pinyin, String term)
+	{
+		return (user.getUserName().contains(term)) || (pinyin.toLowerCase().contains(term)) || (pinyin.toUpperCase().contains(term)) || (String.valueOf(user.getUserId()).contains(term));
+	}
+
 	private void loadMembers()
 	{
 		// targetType and targetId go straight to requestGroupUsers, with MemberLoadCallback
